The SPA preview endpoint serves whatever path it is given, relative to the preview user's folder. A request for the app root (an empty path) or for a subfolder ending in '/' points at a folder rather than a document, so the preview does not open the app's entry page the way a deployed single-page app would. A missing path is worse: it is joined as the literal text "null". Folder requests should serve a default entry document, `index.html` unless a subclass chooses another. It should be possible to switch this off. The existing containment checks must still apply.

Today `getCMISPageContent` builds the content location by appending the storage root, the fixed preview folder, the app id, the preview user id and then `pPath` to a `StringBuilder`. That joined string is checked with `isWithin` against the user root, after the user root has been checked against the preview root, and then it is handed to `CMISPageContent`. Nothing looks at `pPath` itself before it is appended. An empty path gives a location ending in the user folder with a trailing slash. A path like `docs/` gives a folder inside it. A null path makes `StringBuilder.append` write the four characters "null".

This matters for single-page apps in particular. Their entry point is almost always an `index.html` at the app root, and a browser opening the preview for an app naturally asks for the root. With the current lines, root and folder requests resolve to folder locations, which are probably not something the content class can render as a page. The user has to know to type the document name.

I want folder requests to resolve to a default document. I am defining a folder request as one where `pPath` is null, empty, or ends in '/'. In those cases the default document name is appended. Every other path goes through unchanged.

The name comes from a protected `getDefaultDocument()` that returns a new `DEFAULT_DOCUMENT` constant of "index.html". This class already exists to let a deployment customize where preview content comes from, so a protected hook fits how it is meant to be extended. A subclass can return another entry document. It can also return null or an empty string to switch the behaviour off, in which case the path is returned exactly as given. I considered a system property or a constructor argument instead. The only construction I know of is a plain no-argument `new DSPAPreviewEntryPoint()`, and adding a new setting that deployments might come to depend on is more than this needs. An overridable method keeps the change local.

The resolution lives in a private `resolveRequestedPath`, and the single `sb.append(pPath)` becomes `sb.append(resolveRequestedPath(pPath))`. The default document is appended before the `isWithin` checks run, so the checks see the final location. If an override returned something like "../other.html", the second check would reject it just as it rejects a climbing request path today. I am not touching the checks or the exception they throw.

Some cases deserve care. When the feature is disabled and `pPath` is null, the method returns null, and the builder still appends "null", exactly as now. I only treat a trailing '/' as a folder marker, not a backslash. Request paths here are URL-style. A path such as `a/..` names the user folder only after normalization. I leave it as it is, because deciding folder-ness after normalization would mean changing the string that the checks and `CMISPageContent` receive. A path already naming `index.html` is untouched.

Some comments become incomplete. The header comment says the app id, user id and requested path are appended in that order. The comment above the method gives the layout as applications/p1/preview/<appId>/<previewUserId>/<pPath>. Both need a clause about the default document. The worked example inside the method (`x/../../v/y` being rejected) remains accurate, since that path does not end in '/'.

Here are examples with root /r, app a and user u. For an empty `pPath`, the current code produces /r/applications/p1/preview/a/u/. The new code produces /r/applications/p1/preview/a/u/index.html, which passes both checks. For `docs/`, the location goes from /r/applications/p1/preview/a/u/docs/ to /r/applications/p1/preview/a/u/docs/index.html. For null, it goes from .../a/u/null to .../a/u/index.html. For `x/../../v/`, the new location is .../a/u/x/../../v/index.html. That normalizes to /r/applications/p1/preview/a/v/index.html, which is outside the user root, so the `IllegalArgumentException` is still thrown, as before. For `app.js`, nothing changes.

A test should cover several outcomes. Empty, null and trailing-slash paths should all reach `CMISPageContent` with the default document appended. A plain file path should be untouched. A subclass returning null or "" from `getDefaultDocument()` should get today's behaviour, including the "null" text for a null path. A climbing folder request such as `x/../../v/` should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Serves SPA preview content from a location built under the storage root, in place of the
  * inherited lookup. The app id, the preview user id and the requested path are appended in that
- * order. The joined path is normalized and must stay inside both the shared preview folder and
+ * order; a request for a folder (an absent or empty path, or one ending in '/') gets the default
+ * document appended. The joined path is normalized and must stay inside both the shared preview folder and
  * that user's folder. If it leaves either one, an IllegalArgumentException is thrown before the
  * CMISPageContent is created.
  */
@@ -20,9 +21,15 @@
 public class DSPAPreviewEntryPoint extends SPAPreviewEntryPoint{
 
 	/**
+	 * Document served when the requested path names a folder rather than a file.
+	 */
+	protected static final String DEFAULT_DOCUMENT = "index.html";
+
+	/**
 	 * Overridden to customize the path from where the preview content is served from.
 	 */
 	// path for preview is applications/p1/preview/<appId>/<previewUserId>/<pPath>
+	// where an absent or empty <pPath>, or one ending in '/', gets the default document appended
 	@Override
 	protected PageContent getCMISPageContent(String pOrgId, String pVersion, String pAppId,
 		     String pPreviewUserId, String pEnv, ULocale pRequestedLocale,
@@ -37,7 +44,7 @@
 		  sb.append("/applications/p1/preview/");
 		  sb.append(pAppId).append('/');
 		  sb.append(pPreviewUserId).append('/');
-		  sb.append(pPath);
+		  sb.append(resolveRequestedPath(pPath));
 		  
 		  String previewRoot = rootPath + "/applications/p1/preview/";
 		  String userRoot = previewRoot + pAppId + '/' + pPreviewUserId + '/';
@@ -67,6 +74,33 @@
 		}	
 
 	/**
+	 * Returns the path to append below the user folder. An absent or empty path, or one ending
+	 * in '/', names a folder, so the default document is appended to it. When no default
+	 * document is configured the path is returned unchanged.
+	 */
+	private String resolveRequestedPath(String pPath) {
+		String defaultDocument = getDefaultDocument();
+		if (defaultDocument == null || defaultDocument.isEmpty()) {
+			return pPath;
+		}
+		if (pPath == null || pPath.isEmpty()) {
+			return defaultDocument;
+		}
+		if (pPath.endsWith("/")) {
+			return pPath + defaultDocument;
+		}
+		return pPath;
+	}
+
+	/**
+	 * Returns the document served for folder requests, or null or an empty string to serve the
+	 * requested path as it is. Subclasses may override this to use another entry document.
+	 */
+	protected String getDefaultDocument() {
+		return DEFAULT_DOCUMENT;
+	}
+
+	/**
 	 * Both paths are made absolute and normalized first, so ".." segments are resolved before
 	 * startsWith compares whole name elements; /p/ab is therefore not within /p/a.
 	 */
